When a user picks an existing photo as their avatar, the screen gets no loading state until the photo has been copied into the app, so a slow copy looks as if nothing happened. Progress should show from the start of the copy until the crop step ends. If the copy fails, progress should stop, the temporary image file should be removed, and the existing error should still be reported.

In the `photoPicked` pipeline, `loading` only becomes `Loading(RequestingPhotoCrop)` inside `subscribe`, once `copyPhotoFileToAppStorage` has already returned a success. The copy itself therefore runs with `loading` still at its previous value, normally `Idle`. A picked `Uri` can point to a large image, or to one that its provider first has to fetch, so this may be the longest wait in the step, and it is the part the screen cannot display. The failure branch only emits `UPDATE_PHOTO`, which is enough today because `loading` has not been touched by then.

I want `Loading` to be emitted just before the copy begins. The right spot is a `doOnNext` between `avatarPhotoFile.take(1)` and the `flatMapSingle` that copies. Putting it directly on `photoPicked` would be simpler, but `take(1)` waits if no file has been stored yet, and the screen would then show progress for a copy that has not started. The success branch no longer needs its own `loading.accept`, because the state is already `Loading` when `cropPhoto` receives the file's `Uri`.

A separate `LoadingReason` for copying would be more precise, but the screen may branch over that enum, and a new value could break an exhaustive `when` there. `ProfileView` obtains this view model, so it is the probable consumer. The copy is the first part of getting the picked photo to the cropper, so `RequestingPhotoCrop` describes it well enough, and observers need no change.

Starting earlier means a failed copy must now end the loading state, otherwise progress would stay on after the error. I call `canceled()` before emitting `UPDATE_PHOTO`, rather than only setting `Idle`. The comment on `loading` already names cancel as a way back to `Idle`, and `canceled()` should also trigger deletion of the image file, which matters because a failed copy can leave an empty or partial file behind. That deletion happens outside this pipeline, so a test should confirm it. The comment on `loading` also has to mention the copy and its failure.

Take a picked `content://media/1` whose copy succeeds, starting from `Idle`. At present `loading` stays `Idle` during the copy, then becomes `Loading(RequestingPhotoCrop)` just before `cropPhoto` emits. With the new order it is `Loading(RequestingPhotoCrop)` before the copy is subscribed to, and `cropPhoto` emits the same `Uri` afterwards. If the copy fails, `loading` stays `Idle` today and `errors` emits `UPDATE_PHOTO`; now `loading` goes to `Loading`, back to `Idle`, and then `errors` emits the same value. A test can hold the copy open with a `SingleSubject`, check that `Loading` arrives before it completes, and then cover both results, including the file deletion on failure. It still has to be checked that `copyPhotoFileToAppStorage` does its work off the main thread, since otherwise the screen could not draw the progress in time.

@@ -46,8 +46,8 @@
   private val cropPhoto: PublishRelay<Uri> = PublishRelay.create()
   private val errors: PublishRelay<Error> = PublishRelay.create()
   /**
-   * Starts Idle; goes to Loading while a crop is requested and back to Idle on crop success, crop
-   * error or cancel.
+   * Starts Idle; goes to Loading while a picked photo is copied or a crop is requested, and back to
+   * Idle on a failed copy, crop success, crop error or cancel.
    */
   private val loading: BehaviorRelay<LoadingState<LoadingReason>> = BehaviorRelay.createDefault(LoadingState.Idle)
 
@@ -74,15 +74,20 @@
           cropPhoto.accept(Uri.fromFile(file))
         }.addTo(disposables)
 
-    // The picked URI is copied into the current file; a failed copy emits UPDATE_PHOTO without
-    // changing loading.
+    // The picked URI is copied into the current file. Loading starts once that file is known and
+    // before the copy, which can be slow, and it stays on for the crop request.
     photoPicked
-        .flatMap { photoUri -> avatarPhotoFile.take(1).flatMapSingle { file -> fileManager.copyPhotoFileToAppStorage(photoUri, file) } }
+        .flatMap { photoUri ->
+          avatarPhotoFile.take(1)
+              .doOnNext { loading.accept(LoadingState.Loading(LoadingReason.RequestingPhotoCrop)) }
+              .flatMapSingle { file -> fileManager.copyPhotoFileToAppStorage(photoUri, file) }
+        }
         .subscribe { result ->
           if (result is Operation.Success) {
-            loading.accept(LoadingState.Loading(LoadingReason.RequestingPhotoCrop))
             cropPhoto.accept(Uri.fromFile(result.result))
           } else {
+            // A failed copy cleans up like a cancel, then also reports UPDATE_PHOTO.
+            canceled()
             errors.accept(Error.UPDATE_PHOTO)
           }
         }
